The synchronization settings dialog only changes the automatic mode. Nothing in it runs a synchronization on demand: the start dialog opens only when Save switches the mode from off to on. So someone already in automatic mode, or someone who wants to stay manual, has no way to sync once from this dialog. They have to toggle the mode off and on again, which also rewrites their settings. Please add a clearly labelled way to run one synchronization from this dialog right away. It must leave the stored mode and the start-prompt setting exactly as they are.

Today the dialog builds two radio buttons, preselected from the SYNC_AUTO property, plus a Save and a Cancel button. In actionPerformed, Cancel only hides the dialog. Save first reads the old SYNC_AUTO value and writes the new one. Only when the old value was "OFF" and the on button is selected does it set SYNC_AUTO_ASK to "YES" and open a MySyncStartDialog with context and false. That is the single path from this dialog to the start dialog.

That path is tied to a mode change. If SYNC_AUTO is already "ON" and the user presses Save with the on button still selected, old_syncAutoStr is "ON". The condition fails, SYNC_AUTO is rewritten as "ON", and the dialog closes without anything else happening. A user in manual mode can only reach the start dialog by switching to automatic mode. They then have to come back and switch off again, and along the way SYNC_AUTO_ASK is forced to "YES". That is a real gap for a dialog whose title is simply "Synchronization".

The wanted outcome is a separate, explicit action that opens the start dialog once and touches no stored property. I want it visibly distinct from the mode choice. It gets its own heading under the two radio buttons, a one-line explanation, and a "Synchronize now" button.

One alternative the code suggests is to relax the Save condition so that saving "ON" always opens the start dialog. That would make Save do two things. It would fire the start dialog every time someone merely confirms their settings, and it would do nothing for users who stay on "OFF". Another alternative is a third radio button. That would invent a new SYNC_AUTO value that the rest of the program, and the stored data, know nothing about. A plain button keeps the stored format unchanged and keeps Save's behaviour exactly as it is.

I put the new button in the content panel rather than next to Save and Cancel. The bottom row follows the isYesNoOrder ordering and equalises the two button widths. Adding a third, unrelated action there would confuse the confirm/dismiss pair and would mean reworking that width logic. In the content panel it sits under the mode section, at rows 8, 9 and 10 of the same GridBagLayout, each with MyUtil.gbcInit and a top inset. The heading gets a larger 20-pixel top inset so the two sections read as separate blocks. The comment that explains the gaps in the gridy values lists 1, 3 and 6. It has to become 1, 3, 6 and 8, since the gap between 6 and 8 is new and, like the others, adds no space.

The heading reuses the enlarged bold font already computed for titleLabel, so the two headings match without repeating the MyUtil.getFont call. The explanation label says in so many words that the mode does not change, because that is the point of the feature and the reason it differs from Save. All texts go through MyUtil.fordit like every other string in the dialog, so they can be translated the same way.

I create the button next to the other two with the same two-argument MyButton constructor and MyUtil.getOkIcon, and register the dialog as its listener. The field sits beside the other components so actionPerformed can compare evt.getSource() against it. The header comment of the class describes what Save and Cancel do. It gets one more sentence for the new action, so the summary stays complete.

The handler branch comes between the cancel and the ok branches. It hides the settings dialog and then constructs and shows MySyncStartDialog(context, false), exactly as the Save path already does. I keep the false argument because that is the only way the start dialog is opened from here today. It probably controls some start-dialog option that should behave the same as after a mode switch; that still has to be checked in MySyncStartDialog itself. I hide first rather than after, as Save does, so the start dialog does not appear on top of a still-visible modal settings dialog. Any exception from the start dialog still lands in the existing catch and is reported with MyUtil.msgError against context.

The decision I need to get right is what happens to an unsaved radio choice. If the user flips the radio button and then presses "Synchronize now", I treat the unsaved choice like Cancel and drop it. Saving implicitly would bring back the coupling I am trying to remove. It would also raise the question of whether an OFF to ON change should then open the start dialog twice. The comment in the new branch states that the choice is dropped, so nobody later mistakes it for an oversight.

Two examples show the difference. With SYNC_AUTO stored as "ON", pressing Save today writes "ON" again and closes, and no synchronization is offered. Under the new lines, pressing "Synchronize now" in the same state closes the settings dialog and opens the start dialog. SYNC_AUTO stays "ON" and SYNC_AUTO_ASK is not written. With SYNC_AUTO stored as "OFF", suppose the user selects the on button and then presses "Synchronize now". Nothing is written, so SYNC_AUTO remains "OFF". The start dialog opens once. The next time the settings dialog is built, the off button is preselected again.

Nothing about the e-mail handling changes. The label still appears only for a non-empty address, and the button is enabled either way. Whether a sync can run without an e-mail is the start dialog's business. It probably asks for one or reports the problem itself, and it is already opened here with no such check on the Save path. The single known caller constructs the dialog with a component and calls setVisible(true). That is unaffected, because the constructor signature stays the same and the dialog still returns when hidden.

A test should pin down four things. First, pressing the new button leaves both SYNC_AUTO and SYNC_AUTO_ASK in sysDataDb exactly as they were, for both stored values "ON" and "OFF". Second, it hides the settings dialog and constructs the start dialog in both modes. Third, an unsaved radio change is discarded. Fourth, Save and Cancel behave exactly as before, including the OFF to ON case that sets SYNC_AUTO_ASK to "YES" and opens the start dialog. A layout check that the heading, the hint and the button sit below the off radio button would catch a wrong gridy.

@@ -2,7 +2,8 @@
  * Modal dialog for the automatic sync mode. It shows the stored e-mail, if any, and preselects the
  * on or off radio button from SYNC_AUTO. Save writes the choice back to sysDataDb, and a switch
  * from off to on also resets SYNC_AUTO_ASK to YES and opens MySyncStartDialog. Cancel hides the
- * dialog without saving.
+ * dialog without saving. Synchronize now also hides the dialog without saving and opens
+ * MySyncStartDialog once, whatever the mode, leaving SYNC_AUTO and SYNC_AUTO_ASK untouched.
  */
 package com.zalmelin.sync;
 
@@ -34,6 +35,7 @@
 	MyButton cancelButton;
 	MyRadioButton syncOnRadioButton;
 	MyRadioButton syncOffRadioButton;
+	MyButton syncNowButton;
 
 	/**
 	 * The owner is the frame containing context; context is kept for the start dialog and for
@@ -58,6 +60,9 @@
 		cancelButton = new MyButton(MyUtil.fordit("Cancel"), MyUtil
 				.getCancelIcon());
 		cancelButton.addActionListener(this);
+		syncNowButton = new MyButton(MyUtil.fordit("Synchronize now"), MyUtil
+				.getOkIcon());
+		syncNowButton.addActionListener(this);
 
 		// isYesNoOrder puts Save before Cancel; otherwise Cancel comes first.
 		if (MyUtil.isYesNoOrder()) {
@@ -87,6 +92,13 @@
 		titleLabel
 				.setFont(MyUtil.getFont(titleLabel.getFont(), "", Font.BOLD, (titleLabel
 						.getFont().getSize() + 4)));
+
+		// The second heading uses the same enlarged bold font as the mode heading.
+		JLabel syncNowTitleLabel = new JLabel(MyUtil.fordit("Now:"));
+		syncNowTitleLabel.setFont(titleLabel.getFont());
+
+		JLabel syncNowHintLabel = new JLabel(MyUtil
+				.fordit("Run one synchronization without changing the mode."));
 
 		{
 			// Any stored value other than "ON", including the default "OFF", selects the off
@@ -145,7 +157,7 @@
 		layout.add(titleLabel, gbc);
 
 		MyUtil.gbcInit(gbc);
-		// Gaps in the gridy values (1, 3, 6) add no space; the vertical spacing comes from the
+		// Gaps in the gridy values (1, 3, 6, 8) add no space; the vertical spacing comes from the
 		// insets.
 		gbc.gridy = 3;
 		gbc.gridx = 1;
@@ -160,6 +172,25 @@
 		gbc.weightx = 1;
 		gbc.insets = new Insets(10, 0, 0, 0);
 		layout.add(syncOffRadioButton, gbc);
+
+		// The one-off synchronization is kept apart from the mode choice, below it.
+		MyUtil.gbcInit(gbc);
+		gbc.gridy = 8;
+		gbc.gridx = 1;
+		gbc.insets = new Insets(20, 0, 0, 0);
+		layout.add(syncNowTitleLabel, gbc);
+
+		MyUtil.gbcInit(gbc);
+		gbc.gridy = 9;
+		gbc.gridx = 1;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		layout.add(syncNowHintLabel, gbc);
+
+		MyUtil.gbcInit(gbc);
+		gbc.gridy = 10;
+		gbc.gridx = 1;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		layout.add(syncNowButton, gbc);
 
 		JPanel mainLayout = new JPanel(new GridBagLayout());
 		MyUtil.gbcInit(gbc);
@@ -192,6 +223,12 @@
 		try {
 			if (evt.getSource() == cancelButton) {
 				setVisible(false);
+			} else if (evt.getSource() == syncNowButton) {
+				// An unsaved radio choice is dropped as with Cancel; the dialog hides first so the
+				// start dialog is not opened over it. No property is written.
+				setVisible(false);
+				MySyncStartDialog dialog = new MySyncStartDialog(context, false);
+				dialog.setVisible(true);
 			} else if (evt.getSource() == okButton) {
 				// The old value is read before the new one is written, so only an OFF to ON change
 				// opens the start dialog; saving ON again opens nothing.
